Whether a category accepts posts is only available as raw text, so every screen must compare strings itself and can easily get it wrong. Let callers ask a category at either level directly for a yes or no, with the raw value still available.

Both category levels expose the posting flag only through `getCan_post()`, which returns the stored String untouched. The class comment says the same: flags are strings and callers must parse them. For this flag that is a trap, because `Boolean.parseBoolean("1")` is false, so the obvious conversion silently gives the wrong answer. The only safe route today is for each caller to know that the flag is a digit and compare it by hand.

I want the model to answer the question itself, through `allowsPosting()` on `ListEntity` and on `NewsSecondEntity`. Changing the type of `can_post`, or the return type of its getter, would break existing callers and possibly the mapping from the response, so the field and its accessor stay as they are. I also avoid an `is` or `get` prefix: a bean-style JSON mapper would probably treat such a method as another property and write it out. The two classes get the same small method each, since a shared base type would be a lot of structure for one comparison.

With `can_post` equal to "1", a caller gets the text "1" now and will get true from the new method. With "0", the text is "0" and the answer is false. I read "1" as yes, which is probably the server's convention but should be checked against the API. Writing the comparison as `"1".equals(can_post)` means an absent flag gives false instead of an exception, and any other text is also false. Refusing to post on an unknown value seems the safer default.

The class comment has to change too, because its statement about parsing would no longer hold for this flag. A test should pin down "1", "0" and an unset value at both levels, and confirm that `getCan_post()` still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose list holds top-level categories, each with a NewsSecond list of child
  * categories, all read and written through getters and setters. Every category value is a String,
- * including ids, flags and create_time, so callers must parse them themselves. ListEntity and
+ * including ids, flags and create_time, so callers must parse them themselves, except for can_post,
+ * which allowsPosting() also offers as a boolean. ListEntity and
  * NewsSecondEntity are non-static inner classes, so each instance is bound to an enclosing
  * NewsCategoryInfo or ListEntity. Setters store the passed list by reference and make no copy, so
  * later changes to the caller's list show through the getters.
@@ -155,6 +156,14 @@
             return can_post;
         }
 
+        /**
+         * Returns true only if can_post is "1". Any other value, including one that was never set,
+         * counts as no.
+         */
+        public boolean allowsPosting() {
+            return "1".equals(can_post);
+        }
+
         public String getPid() {
             return pid;
         }
@@ -232,6 +241,13 @@
                 return can_post;
             }
 
+            /**
+             * Reads can_post by the same rule as ListEntity: true only for "1".
+             */
+            public boolean allowsPosting() {
+                return "1".equals(can_post);
+            }
+
             public String getPid() {
                 return pid;
             }
